When endorsement responses cannot be merged into a transaction, the errors are hard to act on. Neither "hash of response is not the same" nor "Invoke response status is: …" says which response is at fault. The hash message reads the same whether two HASH endorsers disagree with each other or the agreed hash fails to match the full payload. A parse failure does not say which response held the bad bytes. When there is no SUCCESS response, the error does not say how many responses arrived or what they were.

Each failure should name the offending response by its position in the array. Hash mismatches should show both digests. The existing message wording should stay at the start of each message.

The merge logic lives in buildTransaction, which both buildTxRawMsg overloads call with the array of endorsement responses. It walks the array with a for-each loop. It throws a TransactionException when a response has a status other than SUCCESS or HASH, when two HASH responses carry different digests, when two SUCCESS payloads differ, when no SUCCESS response was seen, and when the agreed hash does not equal the hash of the agreed payload. It also turns any InvalidProtocolBufferException into a generic "invalid data format" exception.

The weakness is that none of these messages identifies a response. The loop has no index, so there is nothing to report. The two hash checks throw exactly the same text, "hash of response is not the same". A reader cannot tell whether the endorsers disagreed among themselves or whether the SUCCESS endorser computed something different from the HASH endorsers. Those two cases point at different nodes. The digests themselves are never shown, although getResult already formats a HASH payload with Hex.toHexString for the same purpose. The "must invoke on at least one node…" message does not say whether the array was empty or held only HASH responses. The parse failure says nothing about where the bad bytes were.

My approach is to switch the loop to an index over rawMessages. The index variable is declared before the try, so the catch block can report the position being parsed when an InvalidProtocolBufferException escapes. All parsing happens inside the loop: Response, Transaction, and getDiff's parsing of payloads. So the index at the time of the exception is the response being handled. For getDiff that means the response whose payload differs. I word it as "at rawMessages[i]" rather than claiming that exact response was malformed.

Alongside the index I track three things: payloadIndex, the response that supplied the reference payload; hashIndex, the response that supplied the reference digest; and hashCount, the number of HASH responses. With these, each message can name both sides of a disagreement.

The status error keeps "Invoke response status is: <status>", then adds "(rawMessages[i] of n)", then the line separator and the node's status info as before. The HASH-versus-HASH mismatch keeps the "hash of response is not the same" prefix and adds both positions and both digests in hex. The final check against crypto.getHash(payload) becomes the second variant. It names the HASH response that set the reference, the SUCCESS response whose payload was hashed, and both digests. To print the computed digest I store it in a local instead of computing it inline. The call is made exactly as before, so the exceptions it can throw do not change.

The SUCCESS payload mismatch still uses getDiff's layer-by-layer explanation, now prefixed with "rawMessages[i] differs from rawMessages[j]: ", so the nearby comment stays true. The no-SUCCESS message keeps its original text and appends ": got n responses, k with HASH status and none with SUCCESS". The only other status a response can have at that point is HASH, since anything else already threw.

I keep every existing prefix and only append context. Callers such as the two CommAction classes and Send probably just catch TransactionException and surface the message. Anything that looks for the old wording at the start of a message still finds it. The exception type, the constructor used at each throw site (message only, or message plus cause), the order of the checks, and the returned transaction are all unchanged. A valid response set produces exactly the same Transaction.

I considered passing a Status into the thrown exceptions, as getResult does. That would change what callers get from the exception's status, which the task does not ask for, so I leave it out. I also considered one combined "hash mismatch" message listing every digest. Naming the first disagreeing pair is enough to find the faulty node, and it keeps the message bounded for large endorser sets.

Edge cases. For an empty array the loop never runs and payload stays null. The message becomes the original text plus ": got 0 responses, 0 with HASH status and none with SUCCESS". A HASH response with an empty payload leaves hash empty, as today, so a later HASH response becomes the reference and hashIndex points at it. That is the response whose digest actually sets the reference. When the catch fires, index is within bounds, because parsing never happens after the loop finishes. The buildTransaction Javadoc gains a sentence saying that failures name responses by their zero-based position in rawMessages.

Worked examples. With [SUCCESS p, HASH h1, HASH h2] and h1 ≠ h2, the code today throws "hash of response is not the same". The new code throws "hash of response is not the same: rawMessages[2] carries <hex of h2>, but rawMessages[1] carried <hex of h1>". With [HASH h, HASH h] the code today throws "must invoke on at least one node that's org is the same with client". The new code appends ": got 2 responses, 2 with HASH status and none with SUCCESS".

Tests should feed buildTxRawMsg crafted Response messages and assert on the following. The index appears in the status failure. The two hash-mismatch variants contain the respective positions and hex digests. The HASH-only and empty cases report their counts. A garbage payload at position 1 yields a message ending in "at rawMessages[1]" with the InvalidProtocolBufferException as cause. A matching set still yields a transaction with all approvals and the SUCCESS payload.

@@ -421,18 +421,25 @@
      * Needs at least one SUCCESS response. For example, with responses [HASH h, SUCCESS p, SUCCESS
      * p], approvals from all three are collected, h is kept as the reference hash and p as the
      * payload, and at the end h must equal the hash of p. An empty array leaves payload null and
-     * throws.
+     * throws. Every failure names the responses involved by their zero-based position in
+     * rawMessages, and hash mismatches show both digests in hex.
      */
     private Transaction buildTransaction(RawMessage[] rawMessages) throws TransactionException {
+        int index = 0;
         try {
             Transaction.Builder builder = Transaction.newBuilder();
             ByteString payload = null;
+            int payloadIndex = -1;
             byte[] hash = new byte[0];
-            for (RawMessage rawMessage : rawMessages) {
+            int hashIndex = -1;
+            int hashCount = 0;
+            for (index = 0; index < rawMessages.length; index++) {
+                RawMessage rawMessage = rawMessages[index];
                 Response response = Response.parseFrom(rawMessage.getPayload());
                 Status status = response.getStatus();
                 if (status != Status.SUCCESS && status != Status.HASH) {
                     throw new TransactionException("Invoke response status is: " + status
+                            + " (rawMessages[" + index + "] of " + rawMessages.length + ")"
                             + System.lineSeparator() + response.getStatusInfo());
                 }
 
@@ -444,30 +451,45 @@
                 if (status == Status.HASH) {
                     // The first HASH response sets the reference digest, and each later one must
                     // match it byte for byte. MessageDigest.isEqual does that comparison.
+                    hashCount++;
+                    byte[] respHash = transaction.getPayload().toByteArray();
                     if (hash.length == 0) {
-                        hash = transaction.getPayload().toByteArray();
-                    } else if (!MessageDigest.isEqual(hash, transaction.getPayload().toByteArray())) {
-                        throw new TransactionException("hash of response is not the same");
+                        hash = respHash;
+                        hashIndex = index;
+                    } else if (!MessageDigest.isEqual(hash, respHash)) {
+                        throw new TransactionException("hash of response is not the same: rawMessages[" + index
+                                + "] carries " + Hex.toHexString(respHash) + ", but rawMessages[" + hashIndex
+                                + "] carried " + Hex.toHexString(hash));
                     }
                 } else if (payload == null) {
                     payload = transaction.getPayload();
+                    payloadIndex = index;
                 } else if (!payload.equals(transaction.getPayload())) {
                     // A differing full payload is reported with getDiff's layer-by-layer
                     // explanation rather than a plain mismatch message.
-                    throw new TransactionException(getDiff(payload, transaction.getPayload()));
+                    throw new TransactionException("rawMessages[" + index + "] differs from rawMessages["
+                            + payloadIndex + "]: " + getDiff(payload, transaction.getPayload()));
                 }
             }
             if (payload == null) {
-                throw new TransactionException("must invoke on at least one node that's org is the same with client");
+                throw new TransactionException("must invoke on at least one node that's org is the same with client"
+                        + ": got " + rawMessages.length + " responses, " + hashCount
+                        + " with HASH status and none with SUCCESS");
             }
             // Checked only if some HASH response was seen: the agreed digest must equal the hash
             // of the one agreed full payload.
-            if (hash.length != 0 && !MessageDigest.isEqual(hash, crypto.getHash(payload.toByteArray()))) {
-                throw new TransactionException("hash of response is not the same");
+            if (hash.length != 0) {
+                byte[] payloadHash = crypto.getHash(payload.toByteArray());
+                if (!MessageDigest.isEqual(hash, payloadHash)) {
+                    throw new TransactionException("hash of response is not the same: rawMessages[" + hashIndex
+                            + "] carries " + Hex.toHexString(hash) + ", but the payload of rawMessages["
+                            + payloadIndex + "] hashes to " + Hex.toHexString(payloadHash));
+                }
             }
             return builder.setPayload(payload).build();
         } catch (InvalidProtocolBufferException e) {
-            throw new TransactionException("failed to build transaction information because invalid data format", e);
+            throw new TransactionException("failed to build transaction information because invalid data format"
+                    + " at rawMessages[" + index + "]", e);
         }
     }
 }
